The app picker dialog binding gives poor errors when the layout does not match what the code expects. A missing child view is reported by its resource name. A child that exists but has the wrong type is not: btnOk declared as an image, for example, fails with a bare cast error that does not say which id is at fault. The same goes for a root that is not a LinearLayout. Calling the three-argument inflate with attachToParent true and a null parent fails only after inflation, with a NullPointerException. Each of these cases should fail early, with a clear message naming what is wrong.

Today bind casts each lookup straight away, for example (TextView) ViewBindings.findChildViewById(rootView, id), and only then checks for null. A null survives the cast, so a missing view reaches the break and gets a message built from getResourceName(id). A view that is present but of another class fails inside the cast itself. The result is a ClassCastException whose text comes from the runtime and names only two classes. It never says which of the six ids was at fault. For a layout with several TextViews, that leaves the reader guessing.

The root has the same gap. The constructor call casts rootView to LinearLayout after all six lookups pass. If someone wraps the dialog in a FrameLayout or ConstraintLayout, the failure is again an unlabelled cast error. The comment there says so, but the behaviour stays unhelpful.

The third case is in the three-argument inflate. The comment there admits that attachToParent true needs a non-null parent. Nothing enforces it, though: the layout is inflated first, and then parent.addView(root) dereferences null. The caller gets a NullPointerException that points at this class rather than at the bad argument.

For the lookups, I want the same shape the missing-view path already has: the id, turned into its resource name, in the message. The simplest way is one small generic helper. It takes rootView, the id and the expected Class, and does the lookup. It returns null when nothing is found, so the existing break missingId flow stays exactly as it is. When the view exists, it returns it cast to the requested type. Otherwise it throws with the resource name, the actual class and the expected class. type.cast(null) yields null, so both the absent case and the matching case can return through the same cast.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or something new. Any caller that already catches the cast failure keeps working, and only the message improves. Writing five explicit instanceof blocks inline was the other option the code suggests. It would triple the size of bind for the same result, while one helper keeps each lookup a single line. footerDivider stays a plain ViewBindings call because it has no cast to check.

Order matters, and the existing comment promises it: lookups run in sequence and the first failure wins. The helper checks the type immediately after each lookup, just where the cast used to sit. A wrong-typed btnClose is therefore still reported before a missing btnOk, as before. The root check becomes an explicit instanceof test placed just before the constructor, after all lookups. A missing or mistyped child is still reported ahead of a wrong root, and the comment says that now. The message names the actual root class and LinearLayout.class.getName().

In inflate I reject attachToParent true with a null parent before calling inflater.inflate. Nothing is built for nothing, and the error is an IllegalArgumentException that describes the argument combination. The two-argument overload passes null and false, so it never trips this check. The three-argument overload with a real parent, or with attachToParent false, behaves as it does now. The comment above it is corrected to describe the check. The class header and the closeButton field doc also change, because both describe bind's failure modes and would otherwise understate them.

Two examples. Suppose btnOk is declared as an ImageView. Today bind passes btnClose and then throws a runtime ClassCastException saying an ImageView cannot be cast to a TextView. Afterwards it throws a ClassCastException whose message reads "View with ID: " followed by the resource name of btnOk, then " is a android.widget.ImageView, expected android.widget.TextView". Second, inflate(inflater, null, true) today inflates the whole dialog and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything.

Edge cases still need thought. A subclass is still accepted: a Button under btnOk passes, because isInstance honours inheritance just as the old cast did. An ImageButton under btnClose passes too. The message calls getResourceName only on the failure path, so a valid layout does no extra resource work. If the id itself had no resource entry, getResourceName would throw, but that applies equally to the existing missing-view message and the ids here come from R.

Tests should pin down a few things. bind on a root whose btnOk is an ImageView throws ClassCastException with btnOk's resource name and both class names in the message. When btnClose is mistyped and btnOk is also missing, the btnClose error wins. A FrameLayout root with all six children valid throws the root message. A missing child is still a NullPointerException with the unchanged "Missing required view with ID: " text. inflate with null and true throws IllegalArgumentException, and the normal inflate paths still return a binding with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of the dialog_app_picker layout, a close icon, two text buttons, a divider, a
  * progress bar and a list, to typed fields. The inflate overloads create the layout and hand its
- * root to bind. bind looks up six child ids in order and throws for the first one absent.
- * Otherwise it returns a binding whose fields are all non-null.
+ * root to bind. bind looks up six child ids in order and throws for the first one absent or of the
+ * wrong view type, naming the id either way. Otherwise it returns a binding whose fields are all
+ * non-null.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
   /**
    * Filled from the layout id btnClose and cast to ImageView, so the layout must declare an
-   * image-capable view under that id.
+   * image-capable view under that id. Any other view type makes bind throw a ClassCastException
+   * that names btnClose.
    */
   @NonNull
   public final ImageView closeButton;
@@ -89,7 +91,10 @@
   public static DialogAppPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the root itself is returned. When attachToParent is true, it
-    // is added to parent afterwards, which requires parent to be non-null.
+    // is added to parent afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_app_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,19 +110,19 @@
     // only btnOk would appear in the exception.
     missingId: {
       id = R.id.btnClose;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.btnOk;
-      TextView okButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView okButton = findViewOfType(rootView, id, TextView.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.btnUnlink;
-      TextView unlinkButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView unlinkButton = findViewOfType(rootView, id, TextView.class);
       if (unlinkButton == null) {
         break missingId;
       }
@@ -129,19 +134,23 @@
       }
 
       id = R.id.progressApps;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerApps;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // have passed.
+      // The root must be a LinearLayout. It is checked only after all lookups have passed, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogAppPickerBinding((LinearLayout) rootView, closeButton, okButton, unlinkButton,
           footerDivider, progressBar, recyclerView);
     }
@@ -150,4 +159,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view that is present but not
+   * of the given type is reported with its resource name instead of an unexplained cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
